When the server answers a password reset request with a 429, the screen shows the limit message and hands back a send button that works straight away. The user can tap it again at once, only to be refused again, with no hint of how long to wait. After such an answer, the address that was refused should not be sendable for one minute, and the button should show the time left. A different address should stay sendable. The wait should survive rotation and editing the field. Other failures should behave as they do now.

The trouble sits in the 429 branch of failureResponse. The callback first calls showSendButton, and then the 429 branch picks the message, either the body or the stock limit text when the body is empty. The comment above it says that every failure leaves the user on this screen with the button back. For a network error that is right, because trying again is the sensible next step. For a 429 it invites the one action the server has just declined.

Nothing in the present lines remembers that a limit was hit. The only thing that decides whether the button is usable is the text watcher, and it looks at one fact: whether the text matches ValidationPatterns.EMAIL_ADDRESS_PATTERN. The address that was refused matches by definition, or it would hardly have been sent, so the button comes back fully lit and enabled.

That also rules out the smallest fix, which is to set isEnabled to false in the 429 branch. The watcher would undo it on the next keystroke: type one letter, delete it again, and the pattern matches and the button is live. The wait has to be part of the same decision as the pattern check. So I move the body of afterTextChanged into one function, updateSendButton, which computes alpha, enabled state and label together, and both the watcher and a timer call it.

The next question is what the wait applies to. Holding the whole form is simpler, but I can't tell from here whether the server counts per account or per client. If it counts per account, a user who mistyped the address and corrects it would be held up for a minute for no reason, although today that second request works. Keying the wait by address avoids this, and if the server does count per client, the second address simply earns a 429 and a wait of its own. The cost is a small map instead of a single number.

The key must be the address that was sent, not the one in the field when the answer arrives. Nothing in the request code locks the field, so the text may well change while the request is running. I therefore store the address in requestedEmail at the point where the username parameter is built and use that same value for the parameter. The posted value is the same text as before.

For time I store a deadline rather than a countdown value, taken from SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets the clock, which would stretch or cancel the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, so a user who puts the phone away for two minutes comes back to a free button. The CountDownTimer is then only a redraw signal; the truth is always the deadline minus now, clamped at zero.

Take a concrete case. A request for ann@example.org gets a 429 when the elapsed clock reads 500000. Under the present lines the button returns, and if the user types an x and deletes it, the watcher sets alpha to 1 and isEnabled to true, and a second tap goes out seconds after the refusal. Under the new lines the map holds 560000 for that address. At 525300 the remaining time is 34700 milliseconds, which rounds up to 35 seconds, so the button is disabled and its label ends in (00:35). Typing and deleting the x recomputes the same answer from the same deadline.

If the user instead changes the text to anna@example.org at that moment, the map has no entry for it, the remaining time is zero, the pattern matches, and the button is at full alpha with its plain label. Going back to the first address brings the countdown back with whatever is left. An incomplete address such as ann@ also has no entry, so it gets the 0.2 alpha and the disabled state that the watcher gives today.

The label needs some care. I can only change this one file, so a new string resource is not available, and I append the time to whatever text the button already has from its layout. DateUtils.formatElapsedTime produces the minutes and seconds form in the user's locale, which avoids inventing a word for seconds. The original label is read in setupListeners, before any countdown can overwrite it. A countdown at 0.2 alpha would be hard to read, so a waiting button uses 0.6, still clearly not active.

There is one timer, and it runs for the longest wait in the map, so two refused addresses do not need two timers. Because it starts slightly after the deadline is computed, its onFinish falls at or after that deadline, and the last redraw finds zero remaining and frees the button. With a shorter wait inside a longer one, the shorter address is released on the next tick, so at most about a second late, which is fine here. I also call updateSendButton once before starting the timer, so the button does not sit enabled until the first tick is delivered.

Rotation would otherwise be an easy way to lose the wait, since a new fragment instance starts with an empty map. I write the deadlines into a nested Bundle in onSaveInstanceState and read them back in onViewStateRestored. That callback runs after the view hierarchy has its saved text back, so the email field already holds the address when the first redraw looks it up. Elapsed time is comparable across a process restart within the same boot, so the stored numbers stay meaningful.

When no wait is pending, startWaitTimer returns before touching anything. This matters on a fresh screen: until the first keystroke the button looks the way the layout defines it, and I don't want to start dimming it as a side effect. The same function also returns when the fragment has no view, because an answer can probably arrive after the screen has gone, and a timer started then would run on with nothing to draw. onDestroyView cancels a running timer for the same reason.

One minute is a guess at a reasonable pause. The lines here read only a status code and a body, and I don't see a retry interval I could rely on; parsing one out of free text would be fragile. If the real limit is longer, the user is refused once more after the minute and the wait starts again, which is still far better than repeated taps. The dialog still appears as before, and the branch for every other status is left alone, so those failures return a button that can be used immediately.

A test should pin down the 429 path first: after the answer the button is disabled, its label carries a time, and appending and deleting a character does not re-enable it. Next, another valid address is sendable during the wait, and returning to the refused one is not. Then a recreated fragment should keep the remaining time rather than restart at a full minute, and once the minute is over the plain label should be back. Finally, a failure such as a 500 should leave the button enabled with no countdown, and an answer to an address edited during the request should hold the address that was sent.

@@ -4,12 +4,17 @@
  * is checked again with Android's Patterns.EMAIL_ADDRESS before the button is swapped for a
  * progress bar and the username is posted. The reply arrives in successResponse or failureResponse
  * under request code 5600033. Either callback restores the button, and a success leaves this
- * screen by popping the back stack.
+ * screen by popping the back stack. After a 429 the button stays disabled for the refused address
+ * for WAIT_MILLIS and shows the time left; any other address can still be sent.
  */
 package com.norvatra.clinics.doctor.ui.login
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,14 @@
     private var sendLinkButton: Button? = null
     private var progressBar: ProgressBar? = null
 
+    // The button text from the layout, shown whenever no wait applies.
+    private var sendLinkLabel: CharSequence = ""
+    private var requestedEmail = ""
+
+    // Addresses refused with a 429, each with the elapsedRealtime at which it may be sent again.
+    private val waitUntil = HashMap<String, Long>()
+    private var waitTimer: CountDownTimer? = null
+
     override fun createContentView(): View {
         val view = LayoutInflater.from(activity).inflate(R.layout.fragment_reset_password, null, false)
         
@@ -49,20 +62,13 @@
     }
 
     private fun setupListeners() {
+        sendLinkLabel = sendLinkButton?.text ?: ""
+
         emailInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val email = emailInput?.text?.toString()
-                sendLinkButton?.let { button ->
-                    if (ValidationPatterns.EMAIL_ADDRESS_PATTERN.matcher(email ?: "").matches()) {
-                        button.alpha = 1f
-                        button.isEnabled = true
-                    } else {
-                        button.alpha = 0.2f
-                        button.isEnabled = false
-                    }
-                }
+                updateSendButton()
             }
         })
 
@@ -86,7 +92,9 @@
      */
     private fun sendResetRequest() {
         val params = RequestParams()
-        params.add("username", emailInput!!.text.toString())
+        // Kept because the field can be edited before the reply arrives.
+        requestedEmail = emailInput!!.text.toString()
+        params.add("username", requestedEmail)
 
         NetworkClient.postMethod(
             context,
@@ -130,9 +138,12 @@
     override fun failureResponse(jsonResponse: String, requestCode: Int, statusCode: Int) {
         if (requestCode == 5600033) {
             showSendButton()
-            // A 429 shows a dialog with the body, or the stock limit message if the body is empty.
-            // Every failure leaves the user on this screen with the button back.
+            // A 429 shows a dialog with the body, or the stock limit message if the body is empty,
+            // and makes the refused address wait. Every failure leaves the user on this screen with
+            // the button back, though after a 429 it is disabled while that address is entered.
             if (statusCode == 429) {
+                waitUntil[requestedEmail] = SystemClock.elapsedRealtime() + WAIT_MILLIS
+                startWaitTimer()
                 val msg = if (jsonResponse.isEmpty()) {
                     getString(R.string.text_verification_limit_exceeded)
                 } else jsonResponse
@@ -155,6 +166,83 @@
         }
     }
 
+    /**
+     * The button is usable when the entered address is valid and has no wait left. During a wait
+     * the label carries the time left, and the button is dimmed less so that it can be read.
+     */
+    private fun updateSendButton() {
+        val email = emailInput?.text?.toString() ?: ""
+        val remaining = remainingWait(email)
+        val usable = remaining == 0L && ValidationPatterns.EMAIL_ADDRESS_PATTERN.matcher(email).matches()
+        sendLinkButton?.let { button ->
+            button.isEnabled = usable
+            button.alpha = when {
+                usable -> 1f
+                remaining > 0L -> 0.6f
+                else -> 0.2f
+            }
+            button.text = if (remaining > 0L) {
+                // Rounded up, so that the label never reads zero while the button is disabled.
+                "$sendLinkLabel (${DateUtils.formatElapsedTime((remaining + 999L) / 1000L)})"
+            } else sendLinkLabel
+        }
+    }
+
+    private fun remainingWait(email: String): Long =
+        ((waitUntil[email] ?: 0L) - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Redraws the button every second until the longest wait is over. Without a pending wait the
+     * button is left untouched.
+     */
+    private fun startWaitTimer() {
+        waitTimer?.cancel()
+        val longest = waitUntil.keys.fold(0L) { max, email -> maxOf(max, remainingWait(email)) }
+        if (longest == 0L || view == null) return
+
+        updateSendButton()
+        waitTimer = object : CountDownTimer(longest, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateSendButton()
+            }
+
+            override fun onFinish() {
+                updateSendButton()
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waits = Bundle()
+        for ((email, until) in waitUntil) {
+            waits.putLong(email, until)
+        }
+        outState.putBundle(STATE_WAITS, waits)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The email field has its saved text back by now, so the right wait is picked up.
+        savedInstanceState?.getBundle(STATE_WAITS)?.let { waits ->
+            for (email in waits.keySet()) {
+                waitUntil[email] = waits.getLong(email)
+            }
+        }
+        startWaitTimer()
+    }
+
+    override fun onDestroyView() {
+        waitTimer?.cancel()
+        waitTimer = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val WAIT_MILLIS = 60_000L
+        const val STATE_WAITS = "reset_password_waits"
+    }
+
     override fun onPause() {
         // Hides the keyboard before handing the pause to the base class.
         Utils.hideKeyboard(activity, view)
